Notice rows in the chat list can show text that belongs to a different message. The view holder is reused between rows, but bindContent only resets the colour and visibility of the action label. For contract8, employee and employee2, a text without '#' sets neither the title nor the content. The product-style types leave the content untouched when there is no '#'. An unknown type changes no text at all. Every bind should start from a clean row, and a '#'-less text in those three types should still appear, as the title.

The bind method fetches the title, content and action-label views from the holder. At the top it forces the action label back to visible grey, and the comment there gives the reason: earlier binds may have hidden it or turned it blue. That comment shows the holder is reused between rows, as in any recycled list. The text of the three views gets no such reset. Each branch is trusted to set whatever text it cares about.

Several branches do not set all three. contract8, employee and employee2 wrap their whole parsing in `if (temp.contains("#"))`. A message without '#' gets neither a title nor a content, so the row keeps whatever the previous occupant of the holder showed. The product, product2, product3, product4, taskRemind and project4 branches have an else that sets a fallback title, but they leave the content alone, and the comment in the product branch says so. A type that matches no branch sets no text anywhere, including the action label. The file header states this outright. In each of these cases the user sees one message's type with another message's body, and tapping it still sends this message to onRemindClick.

Take a contract8 message "Amount=5" with no '#'. Today temp becomes "Amount：5", the contains check fails, and only the "view details" label is written. The title and content still show whatever the reused row last held, perhaps another contract's title and a three-line body. For a product message "Stock low" the title becomes the asset-change fallback, but the content is still the previous row's text.

My fix has two parts. First, right after the colour and visibility reset, I clear the title, content and action label to empty. That way the state of a bind depends only on the current message, just as the label colour already does. Branches that set all three views overwrite the blanks, so nothing changes for them. Branches that set only some views now leave the rest empty instead of stale. An unmatched type shows an empty row, which is honest, rather than a copy of the neighbour.

Second, for contract8, employee and employee2, clearing alone would not be enough. A '#'-less text would then show nothing at all, and the message would be lost from the row. These branches have no fallback title string of their own, unlike the product family, and I do not want to invent resources. The split semantics already give a natural answer. The existing comment notes that "T#" splits to just ["T"], which yields title "T" and empty content. A text with no '#' splits to a one-element array as well, so dropping the contains guard makes "Amount=5" behave exactly like "Amount=5#". Under the new lines that message shows title "Amount：5" and empty content. The loop starting at index 1 runs zero times, s stays empty, and the ternary sets "". The employee birthday check still reads the raw message, so its visibility rule is unchanged.

I considered giving those three branches an else that puts the whole text into the content instead. That would split the meaning of the first field depending on whether a '#' follows it. Treating the lone field as the title keeps one rule for every input. I also leave the product-style branches as they are. Their fallback titles are deliberate, and after the reset their content is simply empty when there is no body. I only reword the product comment, which currently says the content is left unchanged. That stops being true once the reset exists.

Removing the guard does not introduce a new failure for texts without '#'. An empty message splits to [""], so content[0] exists and the title is just blank. Texts that contain '#' take exactly the same path as today, because the guarded body is moved out unchanged apart from indentation. contract6, contract7, part2, ygdata and the other branches that always set their views keep their output. They now write over empty strings instead of over old text.

The file header comment has to change. Today it promises that an unmatched type leaves title and content as the holder had them. It will instead say that all three texts are cleared at the start of each bind. The contract8 comment saying that neither title nor content is set without '#' also becomes false, so I rewrite it to describe the single-field case. The two sibling branches get a short note pointing at the same rule.

Callers construct the binder with the message, holder and listener and call bindContent, and none of that changes. The click listener is attached after the branches exactly as before. The only visible difference is what text a row shows. A row of an unknown type now has an empty action label instead of an inherited one.

A test should bind one holder twice. First use a contract8 message "A#b=1", then a contract8 message "Amount=5". It should assert that the second bind shows title "Amount：5" and empty content rather than "A" and "b：1". The same sequence with employee and employee2 should give the same result. A product message without '#' after a full one should show the fallback title and empty content. A message of an unrecognised type after any other should leave title, content and label empty. The existing "T#a#b" case should still show "T" over "a\nb".

@@ -3,8 +3,9 @@
  * from the message type and text, then sends any row tap to the listener's onRemindClick. Most
  * types pack their text as '#'-separated fields: the first is the title, and the rest become body
  * lines with '=' turned into a full-width colon. "part2" instead reads a JSON map from prepare1,
- * and "ygdata" greets the current user. A type matched by no branch leaves title and content as
- * the holder already had them.
+ * and "ygdata" greets the current user. Title, content and action label are cleared at the start
+ * of every bind, so a type matched by no branch shows an empty row instead of the text of
+ * whatever message the reused holder showed before.
  */
 package com.telbetia.android.holly.uc.chatitem;
 
@@ -60,6 +61,14 @@
 
         tv_notice_desc.setTextColor(CommonUtils.getColor(R.color.XXXDeepGrey));
 
+        // Clear the texts as well: the holder is reused across rows, and a branch that sets only
+        // some of them (or a type no branch matches) must not show the previous message's text.
+        tv_notice_title.setText("");
+
+        tv_notice_content.setText("");
+
+        tv_notice_desc.setText("");
+
         String[] content;
 
         Map<String, String> prepareData;
@@ -91,25 +100,24 @@
             tv_notice_desc.setText(CommonUtils.getContext().getResources().getString(R.string.view_details));
         } else if ("contract8".equals(message.getMessagetype())) {
             // '=' is replaced in the whole text before splitting, so the title also gets the
-            // colon. If the text has no '#', neither title nor content is set here.
+            // colon. A text without '#' splits to a single field and becomes the title alone,
+            // exactly like "T#", with empty content.
             String temp = message.getMessage().replaceAll("=", "：");
 
-            if (temp.contains("#")) {
-                content = temp.split("#");
-
-                tv_notice_title.setText(content[0]);
-
-                String s = "";
-
-                // Appends a newline after each body field, then drops the final one. For "T#a#b",
-                // s is "a\nb\n" and shows as "a\nb". "T#" splits to just ["T"] because trailing
-                // empty fields are dropped, which leaves s empty.
-                for (int i = 1; i < content.length; i++) {
-                    s += content[i] + "\n";
-                }
-
-                tv_notice_content.setText(TextUtils.isEmpty(s) ? "" : s.substring(0, s.length() - 1));
-            }
+            content = temp.split("#");
+
+            tv_notice_title.setText(content[0]);
+
+            String s = "";
+
+            // Appends a newline after each body field, then drops the final one. For "T#a#b",
+            // s is "a\nb\n" and shows as "a\nb". "T#" splits to just ["T"] because trailing
+            // empty fields are dropped, which leaves s empty.
+            for (int i = 1; i < content.length; i++) {
+                s += content[i] + "\n";
+            }
+
+            tv_notice_content.setText(TextUtils.isEmpty(s) ? "" : s.substring(0, s.length() - 1));
             tv_notice_desc.setText(CommonUtils.getContext().getResources().getString(R.string.view_details));
         } else if ("taskWarn".equals(message.getMessagetype())) {
             tv_notice_title.setText(CommonUtils.getContext().getResources().getString(R.string.notification_task_due_reminder));
@@ -118,21 +126,20 @@
 
             tv_notice_desc.setText(CommonUtils.getContext().getResources().getString(R.string.view_details));
         } else if ("employee".equals(message.getMessagetype())) {
+            // Same parsing as contract8: a text without '#' becomes the title alone.
             String temp = message.getMessage().replaceAll("=", "：");
 
-            if (temp.contains("#")) {
-                content = temp.split("#");
-
-                tv_notice_title.setText(content[0]);
-
-                String s = "";
-
-                for (int i = 1; i < content.length; i++) {
-                    s += content[i] + "\n";
-                }
-
-                tv_notice_content.setText(TextUtils.isEmpty(s) ? "" : s.substring(0, s.length() - 1));
-            }
+            content = temp.split("#");
+
+            tv_notice_title.setText(content[0]);
+
+            String s = "";
+
+            for (int i = 1; i < content.length; i++) {
+                s += content[i] + "\n";
+            }
+
+            tv_notice_content.setText(TextUtils.isEmpty(s) ? "" : s.substring(0, s.length() - 1));
 
             tv_notice_desc.setText(CommonUtils.getContext().getResources().getString(R.string.view_details));
 
@@ -140,21 +147,20 @@
             // text anywhere in the raw message.
             tv_notice_desc.setVisibility(message.getMessage().contains(CommonUtils.getContext().getResources().getString(R.string.birthday_reminder)) ? View.GONE : View.VISIBLE);
         } else if ("employee2".equals(message.getMessagetype())) {
+            // Same parsing as contract8: a text without '#' becomes the title alone.
             String temp = message.getMessage().replaceAll("=", "：");
 
-            if (temp.contains("#")) {
-                content = temp.split("#");
-
-                tv_notice_title.setText(content[0]);
-
-                String s = "";
-
-                for (int i = 1; i < content.length; i++) {
-                    s += content[i] + "\n";
-                }
-
-                tv_notice_content.setText(TextUtils.isEmpty(s) ? "" : s.substring(0, s.length() - 1));
-            }
+            content = temp.split("#");
+
+            tv_notice_title.setText(content[0]);
+
+            String s = "";
+
+            for (int i = 1; i < content.length; i++) {
+                s += content[i] + "\n";
+            }
+
+            tv_notice_content.setText(TextUtils.isEmpty(s) ? "" : s.substring(0, s.length() - 1));
 
             // Shows a blue disable label in place of view details. The tap still goes to
             // onRemindClick like every other type.
@@ -163,8 +169,8 @@
             tv_notice_desc.setText(CommonUtils.getContext().getResources().getString(R.string.action_disable));
         } else if ("product".equals(message.getMessagetype())) {
             // Unlike contract8 and employee, '=' is replaced per body field only, so the title
-            // keeps any '='. Without '#', a fixed title is shown and the content is left
-            // unchanged.
+            // keeps any '='. Without '#', a fixed title is shown and the content stays empty from
+            // the reset at the start of the bind.
             String temp = message.getMessage();
 
             if (temp.contains("#")) {
